In the two signup steps that show the credential photo, the only view of the picture is a preview at most 180 dp high. At that size nobody can tell whether the number, the issuer or the expiry date can be read, so a blurred photo is easily sent anyway. Let the user open the chosen photo over the whole screen, zoom in and move around it, then close it and return to the same step with nothing changed. It should be unavailable while a scan or upload is running, and the small preview should stay.

VistaDeLaFoto is the only place where these steps draw the credential photo. It hands the file to AsyncImage with ContentScale.Fit and a modifier that fills the width but caps the height at 180 dp. There is no click handler and no larger view, so what the user sees there is all they can check before going on.

The cap matters more than it sounds. A portrait photo of 1500 by 2000 pixels fits into 180 dp of height as a picture 135 dp wide, and the credential is only part of that picture. A landscape photo of 2000 by 1500 becomes at most 240 by 180 dp. The small print on a card disappears at either size, whether the photo is sharp or not. The preview confirms that the right photo was picked, and nothing else.

Raising the cap is the obvious alternative, and I don't want it. The preview sits in a step together with the photo buttons and any error, so a taller image pushes those down for everyone, and even the full width of a phone may not be enough for small digits. A separate full-screen viewer with zoom answers the question properly and leaves the layout of the step almost as it is.

I open it from a text button under the preview, "Ver la foto en grande". Making the image itself tappable is tempting, but nothing would tell the user that it reacts, and I would need a hint line anyway. A button is discoverable, a screen reader announces it, and it has a disabled look. It lives inside the branch that runs when the file is not null, so a step without a photo gains nothing new.

The button must be off while a request is running. In the scan step the reading probably ends by moving the user to another page, and a viewer left open over that change would be confusing. The existing cargando flag can't decide this, because the upload step passes false for it on purpose, having its spinner inside the button. So VistaDeLaFoto takes a third parameter, ampliable, and both steps pass !state.isLoading. Once the viewer is open it covers the step, so the user can't start a request behind it.

The open flag is local to VistaDeLaFoto and remembered with the file as key. It is pure presentation and the view model has no use for it. With the key, a different photo always starts with the viewer closed. Closing by the "Cerrar" button or by the back gesture only resets that flag, so the step underneath keeps its photo and its state.

Resolution needs care. Left to itself, AsyncImage asks the loader for a bitmap about as large as the space it draws in, so zooming in four times would only enlarge screen-sized pixels and a perfectly good photo would look blurred. That would mislead the user at exactly the moment they are judging legibility. The viewer therefore builds its own ImageRequest with an explicit size.

I don't ask for the original size, though. Phone cameras can produce very large images, and a 50 megapixel photo at four bytes per pixel takes about 200 MB once decoded. Limiting the request to 3000 pixels a side keeps a 4:3 photo at roughly 27 MB and still gives far more detail than the preview. The request is remembered per file so that a recomposition of the viewer doesn't build it again.

The zoom runs from 1 to 4. At 1 the whole photo is visible, so there is no reason to go below it, and 4 is enough to inspect a line of print. When the scale changes I multiply the current offset by the ratio between the new scale and the old one before adding the drag. Without that, the point in the middle of the screen would slide away as the user pinches.

Dragging needs limits, or the photo can be thrown off the screen. The simple bound, derived from the size of the viewer alone, is wrong here: a landscape photo on a portrait screen leaves empty bands above and below, and at four times that bound would let a wide, flat picture leave the view entirely. So limitarDesplazamiento works from the photo's real proportions, taken from the loaded painter, and allows movement on an axis only as far as the enlarged photo exceeds the viewer there.

Take a viewer of 1000 by 1600 pixels and a photo of 2000 by 1500. Fitted, the photo measures 1000 by 750. At scale 1 both limits are zero, so any drag gives no movement. At scale 2 it measures 2000 by 1500, so the horizontal limit is 500 and the vertical one is still zero: a requested offset of (600, 80) becomes (500, 0). At scale 4 it measures 4000 by 3000, the limits are 1500 and 700, and the same (600, 80) passes untouched. Today there is no gesture at all, and that photo stays within the 180 dp preview.

Before the image has loaded, or if it can't be decoded, the photo size is still zero. Dividing by it would produce infinities and then values that are not numbers, so the function returns a zero offset whenever either size is empty. The viewer is then an empty surface with its close button, which is a reasonable result for a file that can't be shown.

Order matters in the image's modifiers. The gesture detector sits outside graphicsLayer, so drags arrive in screen pixels and not in pixels already enlarged, which is what the limits assume. Clipping comes first, so the enlarged photo doesn't paint over the close button below it. The opening comment of the file lists the shared pieces, so it should mention the viewer too.

limitarDesplazamiento is internal, not private, so that a plain unit test can pin down the three scales above, a negative drag, and the empty sizes. On the Compose side, a test should check that the button is absent without a photo, is disabled while isLoading is set in both steps, and that closing the viewer leaves the preview in place. The feel of the pinch, and how the dialog sits against the system bars, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * method; no step changes page itself, since the pager follows state.step after the view model's
  * continue and back calls. All steps share PasoDelRegistro as their scrolling frame, CampoDeTexto
  * for fields that show their own error, ErrorDeCampo and ErrorGeneral for the remaining errors,
- * and VistaDeLaFoto with BotonesDeFoto for the two photo steps. Because fields and photo buttons
+ * and VistaDeLaFoto with BotonesDeFoto for the two photo steps. VistaDeLaFoto can open VisorDeFoto,
+ * which shows the photo over the whole screen with zoom. Because fields and photo buttons
  * are disabled while state.isLoading is set, no edits reach the view model during a request.
  */
 package com.rallavik.credix.ui.signup
@@ -12,9 +13,12 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
@@ -34,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -43,13 +48,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.rallavik.credix.CredixApp
 import com.rallavik.credix.ui.common.CredentialScanDetectedBadge
 import com.rallavik.credix.ui.common.DocumentIdField
@@ -137,7 +151,7 @@
     // Step 3 takes a photo of the credential so the view model can read it. While state.isLoading
     // is set, a spinner is shown under the preview.
     PasoDelRegistro(modifier, "Tómale una foto a tu credencial: leemos sus datos para ahorrarte escribirlos.") {
-        VistaDeLaFoto(state.credentialPhotoFile, cargando = state.isLoading)
+        VistaDeLaFoto(state.credentialPhotoFile, cargando = state.isLoading, ampliable = !state.isLoading)
         // This step uses the same photo buttons as step 5 but passes onCredentialPhotoChosen, so a
         // photo taken here goes to the scan rather than to the upload.
         BotonesDeFoto(state, onPhoto = viewModel::onCredentialPhotoChosen, onError = viewModel::onPhotoError)
@@ -258,7 +272,7 @@
     ) {
         // The loading flag is passed as false here because the upload shows its spinner inside the
         // button, not under the preview.
-        VistaDeLaFoto(state.credentialPhotoFile, cargando = false)
+        VistaDeLaFoto(state.credentialPhotoFile, cargando = false, ampliable = !state.isLoading)
         BotonesDeFoto(state, onPhoto = viewModel::onPhotoSelected, onError = viewModel::onPhotoError)
         ErrorGeneral(state)
         // Uploading needs a selected photo and no request in progress. Before a photo is chosen,
@@ -353,9 +367,11 @@
 }
 
 @Composable
-private fun VistaDeLaFoto(file: File?, cargando: Boolean) {
-    // A null file (no photo yet) leaves only the buttons visible. The image fits within a height
-    // of at most 180 dp.
+private fun VistaDeLaFoto(file: File?, cargando: Boolean, ampliable: Boolean) {
+    // The open flag is keyed by the file, so a different photo always starts with the viewer closed.
+    var ampliada by remember(file) { mutableStateOf(false) }
+    // A null file (no photo yet) leaves only the photo buttons visible. The image fits within a
+    // height of at most 180 dp, too small to read the card, so the button opens the viewer.
     if (file != null) {
         AsyncImage(
             model = file,
@@ -363,10 +379,78 @@
             contentScale = ContentScale.Fit,
             modifier = Modifier.fillMaxWidth().heightIn(max = 180.dp),
         )
+        TextButton(onClick = { ampliada = true }, enabled = ampliable, modifier = Modifier.fillMaxWidth()) {
+            Text("Ver la foto en grande")
+        }
+        if (ampliada) VisorDeFoto(file, onCerrar = { ampliada = false })
     }
     // The spinner is drawn below the image rather than in its place, so the preview stays visible
     // during the scan.
     if (cargando) CircularProgressIndicator()
+}
+
+private const val ZOOM_MAXIMO = 4f
+
+/** Lado máximo, en píxeles, con el que el visor decodifica la foto. */
+private const val LADO_MAXIMO_DEL_VISOR = 3000
+
+/** Foto a pantalla completa, con zoom, para comprobar que los datos de la credencial se leen. */
+@Composable
+private fun VisorDeFoto(file: File, onCerrar: () -> Unit) {
+    val context = LocalContext.current
+    // By default the photo is decoded at about the size it is drawn, which would look blurred once
+    // zoomed. The explicit size keeps the detail and still bounds the memory of a huge photo.
+    val foto = remember(file) {
+        ImageRequest.Builder(context).data(file).size(LADO_MAXIMO_DEL_VISOR).build()
+    }
+    var escala by remember { mutableStateOf(1f) }
+    var desplazamiento by remember { mutableStateOf(Offset.Zero) }
+    var tamanoFoto by remember { mutableStateOf(Size.Zero) }
+    var tamanoVisor by remember { mutableStateOf(Size.Zero) }
+    val gestos = rememberTransformableState { zoom, arrastre, _ ->
+        val nuevaEscala = (escala * zoom).coerceIn(1f, ZOOM_MAXIMO)
+        // The offset grows with the scale, so the point at the center stays there while zooming.
+        desplazamiento = limitarDesplazamiento(
+            desplazamiento * (nuevaEscala / escala) + arrastre, nuevaEscala, tamanoFoto, tamanoVisor,
+        )
+        escala = nuevaEscala
+    }
+    Dialog(onDismissRequest = onCerrar, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.padding(16.dp)) {
+                // The gestures are read outside graphicsLayer, so drags arrive in screen pixels.
+                AsyncImage(
+                    model = foto,
+                    contentDescription = "Foto de la credencial en grande",
+                    onSuccess = { tamanoFoto = it.painter.intrinsicSize },
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .onSizeChanged { tamanoVisor = it.toSize() }
+                        .transformable(gestos)
+                        .graphicsLayer {
+                            scaleX = escala
+                            scaleY = escala
+                            translationX = desplazamiento.x
+                            translationY = desplazamiento.y
+                        },
+                )
+                TextButton(onClick = onCerrar, modifier = Modifier.fillMaxWidth()) { Text("Cerrar") }
+            }
+        }
+    }
+}
+
+/** Limita el arrastre a lo que la foto ampliada sobresale del visor en cada eje. */
+internal fun limitarDesplazamiento(desplazamiento: Offset, escala: Float, foto: Size, visor: Size): Offset {
+    // Until the photo has loaded there is no size to compute with, and nothing to move.
+    if (foto.isEmpty() || visor.isEmpty()) return Offset.Zero
+    val factor = minOf(visor.width / foto.width, visor.height / foto.height) * escala
+    val limiteX = ((foto.width * factor - visor.width) / 2f).coerceAtLeast(0f)
+    val limiteY = ((foto.height * factor - visor.height) / 2f).coerceAtLeast(0f)
+    return Offset(desplazamiento.x.coerceIn(-limiteX, limiteX), desplazamiento.y.coerceIn(-limiteY, limiteY))
 }
 
 /** Cámara o galería; la galería se copia a la caché para entregar siempre un File. */
